A Reward accepts any double as its amount per time performed or its maximum claims in a period, including negative numbers, NaN and infinity. None of these makes sense, and nothing complains when one arrives. The bad value is kept and only shows up later, as nonsense in the promotional text the user reads.

Setting such an amount should fail at once with an IllegalArgumentException. Its message should say which property was wrong, what the value was and which promoted behaviour the reward is for. Zero and every positive finite amount must keep working as they do today.

Both amount setters are plain assignments today. setRewardPerTimePerformed copies its argument into the field, and setMaxTimesClaimableInPeriod does the same. Every double gets through, so a reward can carry minus two and a half per review or a NaN number of claims. The object looks healthy afterwards, and nothing records that the value was wrong or where it came from.

The damage appears far from the cause. AlbumDetailActivity and ReviewPromoBottomSheet both format the amount per time performed, and both multiply it by the maximum claims to show a total. With -2.5 and 4 the total becomes -10.0, and that goes into a sentence inviting the user to write a review. With NaN in either factor the total is NaN. Whoever sees that text has to work backwards through the screen and the stored row to find which amount was bad.

The setters are the right place to stop this, because they are where a single value enters the object and where its name is still known. Checking in the screens would mean repeating the rule wherever the two amounts are multiplied, and by then the row may already be saved. Clamping a negative to zero, or ignoring the call, would hide the mistake and advertise a reward of nothing, which is no more honest than a negative one. IllegalArgumentException fits: the caller passed an argument the property cannot hold, and as an unchecked exception it leaves the setter signatures compatible with existing calls.

The rule itself is small. NaN needs its own test, because every ordered comparison with it is false and a bare check for less than zero would let it through. Positive infinity also passes such a check, so it is tested separately, ahead of the sign. Negative infinity is therefore reported as not finite rather than as negative, which is the more useful description. Zero stays allowed: it is what a double field holds on a new object, and an offer of zero is at least a meaningful number. I set no upper limit, since nothing here suggests one. Fractional maximum claims also stay legal because the property is a double and I have no grounds to narrow it.

The message should let someone find the offending reward without a debugger, so it carries the property name, the value and the promoted behaviour. For a LEAVE_REVIEW reward, setRewardPerTimePerformed(-2.5) stores -2.5 silently at present. Under the new lines it throws with "rewardPerTimePerformed must not be negative, but was -2.5 on the reward for LEAVE_REVIEW". Passing 2.5 stores 2.5 in both cases. Passing Double.NaN to setMaxTimesClaimableInPeriod stores NaN now, and afterwards gives "maxTimesClaimableInPeriod must be a number, but was NaN" followed by the same ending.

The behaviour may not be known yet when an amount is set, because nothing forces an order on the setters. In that case the message says the reward is for a promoted behaviour that is not set yet, which reads better than a bare null. It is only a description: an unset behaviour is not an error here, and a valid amount is still accepted before the behaviour is assigned. The check also runs before the assignment, so a rejected call leaves the previous amount in place and the object usable.

The class carries JsonIgnoreProperties, so rewards are probably built from JSON through these same setters. A bad amount in a response would then surface as a mapping failure with this message as its cause, where today it slips through. That is the intended effect, but it is worth confirming that the server does not use a negative maximum to mean unlimited. The screens multiply by that number as it stands, so such a marker would already produce a negative total, and I take it not to be in use. It also remains to be checked that whoever loads rewards copes with a failed response.

Saved data needs no attention. The two columns keep their names and types, and ActiveAndroid probably fills the fields directly when it reads a row, so an old row with a bad amount still loads and is simply not checked again. The comments therefore promise the limits only for values that go through the setters. The class is Serializable as well, so I keep the new helpers private and add no field, which leaves its serialised form alone.

A test should pin down both setters with a negative, NaN and each infinity, and assert that the message contains the property name and the value. It should also show that zero and an ordinary positive amount are stored unchanged, that the earlier amount survives a rejected call, and that the message is sensible both with LEAVE_REVIEW set and with no behaviour at all.

@@ -14,6 +14,11 @@
 import java.io.Serializable;
 import java.util.Date;
 
+/**
+ * The amounts of a reward are checked as they are set. An amount that cannot be paid out or
+ * counted is refused with an IllegalArgumentException, so that it does not reach the table or
+ * the texts shown to the user.
+ */
 @Table(name = "reward")
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Reward extends BaseModel implements Serializable {
@@ -25,7 +30,13 @@
      * replaces the existing row, so the table holds at most one reward per behaviour.
      */
     @Column(unique = true, onUniqueConflict = Column.ConflictAction.REPLACE) private PromotedBehavior promotedBehavior;
+    /**
+     * The setter only accepts finite amounts of zero or more.
+     */
     @Column private double rewardPerTimePerformed;
+    /**
+     * The setter only accepts finite amounts of zero or more.
+     */
     @Column private double maxTimesClaimableInPeriod;
     /**
      * Stored as a column and starts false on a new object.
@@ -68,16 +79,24 @@
         return rewardPerTimePerformed;
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is negative, infinite or NaN; the previous
+     * amount is then kept
+     */
     public void setRewardPerTimePerformed(double rewardPerTimePerformed) {
-        this.rewardPerTimePerformed = rewardPerTimePerformed;
+        this.rewardPerTimePerformed = checkAmount("rewardPerTimePerformed", rewardPerTimePerformed);
     }
 
     public double getMaxTimesClaimableInPeriod() {
         return maxTimesClaimableInPeriod;
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is negative, infinite or NaN; the previous
+     * amount is then kept
+     */
     public void setMaxTimesClaimableInPeriod(double maxTimesClaimableInPeriod) {
-        this.maxTimesClaimableInPeriod = maxTimesClaimableInPeriod;
+        this.maxTimesClaimableInPeriod = checkAmount("maxTimesClaimableInPeriod", maxTimesClaimableInPeriod);
     }
 
     public boolean isUserAlreadySeen() {
@@ -87,4 +106,31 @@
     public void setUserAlreadySeen(boolean userAlreadySeen) {
         this.userAlreadySeen = userAlreadySeen;
     }
+
+    /**
+     * Returns the amount unchanged if it is finite and not negative. Otherwise throws, naming the
+     * property, the refused amount and the behaviour that the reward is for.
+     */
+    private double checkAmount(String propertyName, double amount) {
+        String problem = null;
+        if (Double.isNaN(amount)) {
+            problem = "must be a number";
+        } else if (Double.isInfinite(amount)) {
+            problem = "must be finite";
+        } else if (amount < 0) {
+            problem = "must not be negative";
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException(propertyName + " " + problem + ", but was " + amount
+                    + " on the reward for " + describePromotedBehavior());
+        }
+        return amount;
+    }
+
+    /**
+     * The setters can be called in any order, so the behaviour may still be missing here.
+     */
+    private String describePromotedBehavior() {
+        return promotedBehavior == null ? "a promoted behavior that is not set yet" : promotedBehavior.toString();
+    }
 }
